When the check that a deleted template is gone, or that a new template is offered on the publish screen, fails, the test reports a bare assertion error with no values. The failure should show which templates were actually present, so that the cause can be judged from the report alone. What passes or fails must stay the same.

Both checks reduce a whole list to a boolean before JUnit sees it. In the delete test, each content from `templates("200101")` is compared inside `assertFalse`, and in the publish test the loop folds every cell into `offered` and ends with `assertTrue(offered)`. Neither call carries a message, so a failure is an AssertionError with no text: it gives a line number but nothing about what the service returned or the grid held.

That matters because the waits just before these checks look only at sizes. If the fragment's list shrinks to `index` but the wrong template is deleted, or the grid has the right count but shows something else in its cells, the contents are what tells the cases apart. A fixed sentence as the message would say little more than the line number does. Printing only the matching entry in the delete check would hide what else is still there, so I prefer to collect the contents and put the whole list in the message of a single assertion.

Suppose the service returns 上课认真听讲 and 待删除的模板 after the deletion. At present the loop fails on the second entry with no text. With the list collected, the message reads "deleted template still in the service list: [上课认真听讲, 待删除的模板]". If the grid offers only 上课认真听讲, the other check now ends with "new template not among the offered cells: [上课认真听讲]" instead of an empty error.

The verdicts do not move. `contains` on an ArrayList calls `equals` on the wanted text, just as the present comparisons do, so a null entry is still simply no match. An empty service list still passes the delete check, and an empty grid still fails the other one. The grid cells go into a `List<Object>`, since the check needs only equality and a printable form. The only other need is the ArrayList import. These are tests themselves, so no further test is called for.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -182,10 +183,14 @@
         // to index entries.
         Screens.chooseInSheet(0);
         waitFor(() -> frag.getTemplateList().size() == index);
-        // The service's own list must no longer contain the deleted content.
+        // The service's own list must no longer contain the deleted content; a failure prints
+        // everything the service still returns.
+        List<String> remaining = new ArrayList<>();
         for (CommentTemplateBean template : templates("200101")) {
-            assertFalse("待删除的模板".equals(template.getContent()));
+            remaining.add(template.getContent());
         }
+        assertFalse("deleted template still in the service list: " + remaining,
+                remaining.contains("待删除的模板"));
     }
 
     @Test
@@ -213,12 +218,13 @@
         // The publish screen must offer exactly as many cells as the service holds templates
         // before the new one is searched for.
         waitFor(() -> publish.scrollGrid.getCount() == templates("200101").size());
-        boolean offered = false;
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < publish.scrollGrid.getCount(); i++) {
-            // |= keeps offered true once any cell matches.
-            offered |= "积极参加集体活动".equals(publish.scrollGrid.getItemAtPosition(i));
+            offered.add(publish.scrollGrid.getItemAtPosition(i));
         }
-        assertTrue(offered);
+        // A failure prints every cell, as the wait above compares only the counts.
+        assertTrue("new template not among the offered cells: " + offered,
+                offered.contains("积极参加集体活动"));
     }
 
     @Test
